Row binding in the seat price adapter is hard to follow and easy to break. The tag image, the row background and the price text colour are each set in several copies spread over nested branches. The tag alone is set in six near-identical pairs of calls, and visibility is passed as bare 0 and 8. The selection toggle on tap also takes more steps than the rule it encodes. I want each row's look decided once and applied once, with the rules readable at a glance. What users see must stay exactly the same for every combination of stock, discount, sold-out and selection state.

Today onBindViewHolder splits on item.stockable and then writes to the views directly inside every leaf of the branching. For a stockable row it chooses among price_tag_3, price_tag_6 or a hidden tag. It then chooses between the selected and plain backgrounds, each paired with its own Color.parseColor call. For a row that is not stockable it sets the sellout background and the default colour. It then walks four leaves, and each one repeats the same two calls on item_iv_lack: setImageResource with a different drawable, then setVisibility with 0. Counting every path, there are six copies of the show-tag pair, three background calls and three text colour calls.

The repetition hides the one thing a reader needs: which drawable and colour belong to which state. Anyone adding a seventh tag or changing the selected colour has to find every copy. The magic 0 and 8 also lean on a comment to explain that they mean View.VISIBLE and View.GONE, although View is already imported.

I want to separate deciding from applying. The branches will only assign three locals: tagRes for the tag drawable, backgroundRes for the row background, and priceTextColor for the price colour string. After the branches, a single block shows or hides the tag and sets the background and text colour once. The branching keeps exactly its present conditions and order, with isSetDisTag before isDisTag and the discount-list check before isStockOut. Only the leaves shrink to plain assignments.

To mark "no tag" I use 0 for tagRes. Android resource ids are never 0, so it cannot clash with a real drawable. The apply block then reads naturally. When tagRes is non-zero it sets the image and makes the view VISIBLE. Otherwise it makes the view GONE and leaves the image alone, which matches the present stockable leaf that only hides the view and never calls setImageResource. I considered a nullable Integer or a separate boolean, but a boxed value or an extra flag would carry the same meaning with more noise.

Both locals have to be definitely assigned on every path, and the compiler will check that. In the stockable branch, tagRes is set in each of the if, else-if and else arms, and backgroundRes in both arms of the selection check. In the other branch, backgroundRes is set first, and both arms of the discount-list check set tagRes through a conditional on isStockOut. That conditional folds the four present leaves into two lines, and the mapping still reads straight across: a discount list gives 4 or 5, no list gives 1 or 2.

For the colour I keep the hex strings and still call Color.parseColor at the point of use. A static int field initialised through Color.parseColor would run Android code during class initialisation. That is a behavioural change I do not want to slip in, since it could matter wherever the class is loaded without a real framework. Two private static final String constants name the selected and default colours. priceTextColor starts at the default, and only the selected stockable row overrides it. Every call still parses the same literal it parses today.

The order of the view writes changes slightly. A non-stockable row used to get its background and text colour before its tag, and now the tag comes first. These are independent setters on separate views inside one bind pass, so the drawn result is the same. The comment about isStockOut on non-stockable rows and the comment on the four tag cases stay true, and I keep them beside the code they describe. The comment that explained 0 and 8 becomes false once View.VISIBLE and View.GONE appear, so I reword it to state only the precedence rule.

Here is a worked case under both versions. Take a stockable row at position 2 with isSetDisTag false and isDisTag true, where selectPosition is 2 and mIsSelected is true. Today it gets price_tag_6 with visibility 0, the bg_seat_choose_price_select background and colour #F03D37. With the new lines, tagRes is price_tag_6, backgroundRes is bg_seat_choose_price_select and priceTextColor is the selected constant, "#F03D37". The apply block then makes the same three calls with the same values.

A second case is a non-stockable row whose discount list is empty, with isStockOut false. Today it gets the sellout background, #333333 and price_tag_2 made visible. With the new lines, hasSetDiscount is false, tagRes is price_tag_2, backgroundRes is the sellout drawable and the colour stays at the default "#333333", so the output is identical. A null discount list takes the same path as an empty one, because the null check still comes first in the same expression.

The tap handler has a similar wordiness. onPriceItemClick compares selectPosition with position. If they are equal it flips mIsSelected, otherwise it sets it to true, and then it stores the position. The whole rule is one boolean expression: mIsSelected becomes selectPosition != position || !mIsSelected. It has to be computed before selectPosition is overwritten, and it keeps that place, after the listener call and before the assignment.

The expression gives the same results as the if-else. Suppose selectPosition is 2 and mIsSelected is true. A tap on row 2 gives false || false, which is false, so the highlight clears, just as the old flip did. A tap on row 5 gives true, so row 5 lights up. With the initial selectPosition of -1, any real position differs, so the first tap always selects. This matches the old else-branch and the -1 set in both constructors. The listener still runs first and still sees the old selectPosition, so the method's documentation stays accurate. The Chinese one-line comment gives way to an English comment that spells out all three outcomes.

Some things deliberately stay as they are. The PatchProxy hooks and their hash strings are untouched, and I add no new methods, though setOnItemClickListener already has no hook despite the comment that every method carries one. The public selectPosition field, the OnItemClickListener interface and setOnItemClickListener keep their names and meaning. The existing callers, the fragment that builds the adapter, registers a listener and resets selectPosition to -1, and the generated click listener that calls onPriceItemClick, compile and behave as before. drawableToBitmap and the price text and swatch handling are outside this cleanup.

A test should pin the mapping from state to look with a fake or instrumented holder. It should cover all three stockable tag cases in selected and unselected form, and all four non-stockable combinations of discount list and isStockOut. For each case it should assert the tag drawable, the tag visibility, the background drawable and the text colour. One case should confirm that a non-stockable row at the selected position still shows the sellout background and default colour. A separate test for onPriceItemClick should run the sequence tap 2, tap 2, tap 5 and check mIsSelected and selectPosition after each step. It should also confirm that the listener sees the previous selectPosition during its callback.

@@ -55,6 +55,12 @@
      */
     private boolean mIsSelected;
 
+    /**
+     * Price text colours, parsed with Color.parseColor when a row is bound.
+     */
+    private static final String PRICE_TEXT_COLOR_DEFAULT = "#333333";
+    private static final String PRICE_TEXT_COLOR_SELECTED = "#F03D37";
+
     public interface OnItemClickListener {
         void onClick(int position, YPShowsPrice item);
     }
@@ -115,54 +121,52 @@
         // The click listener is built again on every bind with this row's current position and
         // item.
         holder.itemView.setOnClickListener(PriceItemClickListener.lambdaFactory$(this, position, item));
+        // The branches below only decide the tag image, the background and the price text colour;
+        // they are applied to the views once afterwards. A tag of 0 hides the tag view.
+        int tagRes;
+        int backgroundRes;
+        String priceTextColor = PRICE_TEXT_COLOR_DEFAULT;
         if (item.stockable) {
-            // For stockable rows isSetDisTag wins over isDisTag; 0 is the value of View.VISIBLE
-            // and 8 of View.GONE, so with neither flag set the tag is hidden.
+            // For stockable rows isSetDisTag wins over isDisTag; with neither flag set the tag is
+            // hidden.
             if (isSetDisTag) {
-                holder.<ImageView>findView(R.id.item_iv_lack).setImageResource(R.drawable.price_tag_3);
-                holder.setVisibility(R.id.item_iv_lack, 0);
+                tagRes = R.drawable.price_tag_3;
             } else if (isDisTag) {
-                holder.<ImageView>findView(R.id.item_iv_lack).setImageResource(R.drawable.price_tag_6);
-                holder.setVisibility(R.id.item_iv_lack, 0);
+                tagRes = R.drawable.price_tag_6;
             } else {
-                holder.setVisibility(R.id.item_iv_lack, 8);
+                tagRes = 0;
             }
 
             // Example: tap row 2 and it is highlighted; tap row 2 again and it goes plain; tap row
             // 5 and row 5 is highlighted while row 2 stays plain.
             if (selectPosition == position && mIsSelected) {
-                holder.<ImageView>findView(R.id.img_view).setImageResource(R.drawable.bg_seat_choose_price_select);
-                holder.setTextColor(R.id.item_tv_price, Color.parseColor("#F03D37"));
+                backgroundRes = R.drawable.bg_seat_choose_price_select;
+                priceTextColor = PRICE_TEXT_COLOR_SELECTED;
             } else {
-                holder.<ImageView>findView(R.id.img_view).setImageResource(R.drawable.bg_seat_choose_price);
-                holder.setTextColor(R.id.item_tv_price, Color.parseColor("#333333"));
-            }
-
-
+                backgroundRes = R.drawable.bg_seat_choose_price;
+            }
         } else {
             // Rows that are not stockable always get the sold-out background and the default text
             // colour, whatever the selection state, and their tag is always shown.
-            holder.<ImageView>findView(R.id.img_view).setImageResource(R.drawable.bg_seat_choose_price_sellout);
-            holder.setTextColor(R.id.item_tv_price, Color.parseColor("#333333"));
+            backgroundRes = R.drawable.bg_seat_choose_price_sellout;
             // Four cases: discount list present with isStockOut gives price_tag_4, discount list
             // only gives price_tag_5, isStockOut only gives price_tag_1, neither gives
             // price_tag_2.
-            if (item.getSetDiscountInfoList() != null && !item.getSetDiscountInfoList().isEmpty()) {
-                if (isStockOut) {
-                    holder.<ImageView>findView(R.id.item_iv_lack).setImageResource(R.drawable.price_tag_4);
-                    holder.setVisibility(R.id.item_iv_lack, 0);
-                } else {
-                    holder.<ImageView>findView(R.id.item_iv_lack).setImageResource(R.drawable.price_tag_5);
-                    holder.setVisibility(R.id.item_iv_lack, 0);
-                }
-            } else if (isStockOut) {
-                holder.<ImageView>findView(R.id.item_iv_lack).setImageResource(R.drawable.price_tag_1);
-                holder.setVisibility(R.id.item_iv_lack, 0);
+            boolean hasSetDiscount = item.getSetDiscountInfoList() != null && !item.getSetDiscountInfoList().isEmpty();
+            if (hasSetDiscount) {
+                tagRes = isStockOut ? R.drawable.price_tag_4 : R.drawable.price_tag_5;
             } else {
-                holder.<ImageView>findView(R.id.item_iv_lack).setImageResource(R.drawable.price_tag_2);
-                holder.setVisibility(R.id.item_iv_lack, 0);
-            }
-        }
+                tagRes = isStockOut ? R.drawable.price_tag_1 : R.drawable.price_tag_2;
+            }
+        }
+        if (tagRes != 0) {
+            holder.<ImageView>findView(R.id.item_iv_lack).setImageResource(tagRes);
+            holder.setVisibility(R.id.item_iv_lack, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.item_iv_lack, View.GONE);
+        }
+        holder.<ImageView>findView(R.id.img_view).setImageResource(backgroundRes);
+        holder.setTextColor(R.id.item_tv_price, Color.parseColor(priceTextColor));
         // ticketPrice must be non-null here; the yuan sign is appended to its toString form.
         holder.setText(R.id.item_tv_price, item.ticketPrice.toString() + "元");
         // With an empty rgb the swatch view's drawable is left as it is.
@@ -191,12 +195,9 @@
         if (seatPriceAdapter.mListener != null) {
             seatPriceAdapter.mListener.onClick(position, item);
         }
-        if (seatPriceAdapter.selectPosition == position) {
-            //"是否选中"取反
-            seatPriceAdapter.mIsSelected = !seatPriceAdapter.mIsSelected;
-        } else {
-            seatPriceAdapter.mIsSelected = true;
-        }
+        // A tap on the highlighted row clears it, a tap on the same row while plain highlights it
+        // again, and a tap on any other row highlights that row.
+        seatPriceAdapter.mIsSelected = seatPriceAdapter.selectPosition != position || !seatPriceAdapter.mIsSelected;
         seatPriceAdapter.selectPosition = position;
         // Every row is rebound because both the newly tapped row and the previously highlighted
         // one may change appearance.
